Filtering platforms by a column that holds no value never finds anything. Path, for one, is stored as NULL when a platform has none, but asking filter for rows whose path is null returns an empty page and a total of 0. A null filter value should instead select the rows where that column is NULL. The page and the total should both agree with that, so callers can find platforms that have no path.

Today filter always builds its condition as the validated column followed by "= ?" and binds the caller's value with setString. When the value is null, the driver sends SQL NULL, and "column = NULL" is never true in SQL. So the query matches no row at all, whatever the table holds. The count query repeats the same "= ?" comparison with the same binding, so the total comes back as 0 as well. This matters for path in particular. saveOrUpdate writes it with setNull when a platform has none, so NULL paths do exist in the table, yet filter cannot reach them.

I give null a meaning in filter. A null value turns the condition into "is null" with nothing bound for it. Any non-null value keeps the existing "= ?" comparison. I compute the condition once and reuse it for both the list query and the count query, so the page and the total always describe the same set of rows. Another route would be a separate method for null lookups. But the natural call is filter(field, null, ...), and that call silently returns nothing today, so making it work is the smaller and less surprising change.

Leaving the value unbound shifts the placeholders. The existing comment fixes offset at parameter 2 and limit at 3, and that only holds when a value is bound. I therefore bind through a running index: the value first when present, then the offset, then the limit. I also reword the comment so it says only that the offset is bound before the limit. In the count query, setString is now called only when there is a value.

For example, filter("path", null, 10, 0, "") today runs "select * from `platform` where `path` = ?  limit ?, ? " with null, 0 and 10 bound. It yields an empty list and a count of 0. With the new lines it runs "select * from `platform` where `path` is null  limit ?, ? " with 0 at position 1 and 10 at position 2. The count query becomes "select count(*) from `platform` where `path` is null", so both report the rows without a path. A call such as filter("database_id", "7", Integer.MAX_VALUE, 0L, "") builds exactly the same SQL and bindings as before. That is how the application loads a database's platforms, so that path is untouched.

Some edge cases need checking. An empty string is not null, so it still compares with "= ?" and matches only empty paths, as before. A null value on id or database_id gives "is null" and probably matches nothing, which is the honest answer. The column whitelist and orderBy still run first, so bad names and bad sort clauses fail exactly as they do now. Tests should cover several things. A table mixing NULL and non-NULL paths should return only the NULL rows, with the right count, under a null filter. A paged null filter should honour the offset and the limit in the right order. A non-null filter should return the same rows it does today.

@@ -209,13 +209,19 @@
     @SneakyThrows
     public QueryResult<Platform> filter(String field, String value, long limit, long offset, String sortBy) {
         List<Platform> list = new ArrayList<>();
-        // The two-argument limit takes the offset first, so parameter 2 is offset and 3 is limit;
+        // A null value selects rows whose column is SQL NULL, because "= ?" bound to null matches
+        // nothing; any other value is compared with "= ?" and bound as a string.
+        String condition = value == null ? " is null " : " = ? ";
+        // The two-argument limit takes the offset first, so the offset is bound before the limit;
         // limit 20 with offset 40 returns rows 41 to 60 of the filtered, sorted result.
-        String queryList = "select * from `platform` where " + column(field) + " = ? " + orderBy(sortBy) + " limit ?, ? ";
+        String queryList = "select * from `platform` where " + column(field) + condition + orderBy(sortBy) + " limit ?, ? ";
         try (PreparedStatement statement = conn.prepareStatement(queryList);) {
-            statement.setString(1, value);
-            statement.setLong(2, offset);
-            statement.setLong(3, limit);
+            int index = 1;
+            if (value != null) {
+                statement.setString(index++, value);
+            }
+            statement.setLong(index++, offset);
+            statement.setLong(index, limit);
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
                     Platform output = new Platform();
@@ -231,9 +237,11 @@
         long rowCount = 0;
         // Same filter without limit or sort, giving the total number of matching rows for paging
         // rather than the size of this page.
-        String queryCount = "select count(*) from `platform` where " + column(field) + " = ? ";
+        String queryCount = "select count(*) from `platform` where " + column(field) + condition;
         try (PreparedStatement statement = conn.prepareStatement(queryCount)) {
-            statement.setString(1, value);
+            if (value != null) {
+                statement.setString(1, value);
+            }
             try (ResultSet resultSet = statement.executeQuery()) {
                 if (resultSet.next()) {
                     rowCount = resultSet.getLong(1);
